Every way of reaching the typedElement reference of a proxy type configuration should follow the same rules. Today setTypedElement stores the object behind a delegating wrapper, but iInverseSet stores the wrapper itself. The getter then hands out the wrapper, and setting the same target again counts as a change and notifies listeners. After an inverse set, the reference should hold the underlying object, still without proxy resolution or a change event. The reflective methods also each repeat the same checks, which invites such drift; state those rules once, keeping all other results and exceptions as they are.

The comment in setTypedElement makes a promise: a delegating wrapper is replaced by its delegatee, so the field always holds the underlying object and listeners see the unwrapped value. The setter does its part. iInverseSet does not: it casts the value to TypedElement and assigns it straight to the field, and its own comment says there is no delegatee unwrapping. So the promise holds only for as long as nobody reaches the reference through the inverse path with a wrapper.

The consequences follow from the identity comparison in the setter. Take an element E and a wrapper W whose getDelegatee() returns E. Today iInverseSet with the typedElement property and W leaves W in the field, and getTypedElement on a resolved object returns W. If someone then calls setTypedElement(E), impl is E, the comparison of W with E is false, the field is overwritten, and an active listener receives a change from W to E. Nothing about the target has really changed, and the listener is also given a wrapper as the old value.

With the unwrapping applied on the inverse path, the same sequence gives a different result. iInverseSet with W stores E, getTypedElement returns E, and setTypedElement(E) finds the same object in the field and returns before it reaches the listener. Passing W to setTypedElement instead ends the same way, because the setter unwraps it to E before comparing. That is the behaviour the setter's comment already describes.

I could route iInverseSet through setTypedElement and get the unwrapping for free, but that would be wrong. The inverse path deliberately avoids proxy resolution and change events, and the setter does both. Probably the runtime uses this entry point to maintain the other end of a relationship, where a second event or a resolution callback would be unwelcome. So the only rule the two writers should share is how a value is normalised before it is stored, and that belongs in a small function that both call.

The other choice would be to leave the field as it is and unwrap in the getter. I reject that because the field is protected and the setter compares against it directly: the comparison would still see W, and the spurious event would remain. Normalising on the way in keeps every later reader simple.

The deeper reason the paths drifted apart is repetition. Both forms of iGet, both forms of iSet, iHasItems and iInverseSet each open with the same membership check, read the property id, and compare it with the TypeConfig feature count. The qualified name of typedElement is written out as a literal in five separate switches. A rule that exists in that many copies is easy to apply in one and forget in another, so I want the rewrite to remove the copies as well as the symptom.

The entry check becomes one private method that rejects a property outside the metaclass and otherwise answers whether the property belongs to the parent. Suppose the feature count is 3: a property with id 2 gives true and goes to super, and one with id 3 gives false and is matched by name here. That is exactly what the strict less-than comparison does today, so I keep it strict. Each public method still makes its own super call, since a shared helper cannot choose among six different parent methods without becoming harder to read than the repetition it replaces.

The two readers and the two writers also have identical endings, because the encrypted flag reaches only the parent and typedElement ignores it. I therefore give reading and writing one helper each. They call getTypedElement and setTypedElement rather than touching the field, so a subclass that overrides either accessor is still honoured through reflection, and proxy resolution and notification still happen where they do now. I prefer this to having the three-argument iSet call the two-argument one, because that would run the membership check twice and would pass through any subclass override of the shorter form.

Exceptions need some care. The membership failure passes the qualified name of the class as its last argument, while the fall-through failures pass the class object itself. It is tempting to make them agree, but the rendered text could change and nobody needs that here. I keep the arguments and the message constants as they stand, including the separate message for a failed set.

iHasItems has its own ordering. It checks membership first, then resolves the proxy, and only then dispatches, even for inherited properties. I keep that by taking the answer from the entry check, resolving, and then acting on the answer. The id is now read before resolution instead of after it, which is harmless because it belongs to the property and not to this object. An unknown property on an unresolved proxy still fails on membership first. The switch there has no cases at all, so I drop it and let the method say plainly that everything above the parent range is not a collection.

The proxy guard appears in three places with the same meaning: if this is a proxy, resolution is not already running, and the callback fails, throw UnresolvedProxyException. Joining the nested conditions with short-circuit operators keeps the order of evaluation, so the callback is still invoked only when the first two conditions hold. The explanation of why the guard is skipped during resolution should move with the guard, since it applies to all three users and not only to the getter.

A few inputs on the inverse path deserve attention. Null is not an instance of IDelegatedObject, so it passes through and clears the field as before. A value that is not a TypedElement still fails on the same cast, because I cast before unwrapping. A plain element is stored unchanged. One new failure is possible: a wrapper whose delegatee is not a TypedElement now raises ClassCastException in iInverseSet instead of being stored, which matches what setTypedElement already does with it. Only one level of wrapping is removed, again as in the setter.

For callers little moves. DynamictypeIFactoryImpl creates the object with the no-argument constructor, and ProxyTypeConfig calls initIProperties; both keep working without change. What remains to be checked is whether some code hands a wrapper to iInverseSet and later compares the getter's result with that same wrapper by identity. Such code would already fail after setTypedElement, so I consider it unlikely.

The tests should centre on the inverse path: set W, expect E from the getter, then set E and W through the setter with an active listener and expect no event. An inverse set on an unresolved proxy should still write without invoking the callback. Beyond that, I would pin the dispatch boundary with one inherited property and typedElement through both forms of iGet and iSet, a foreign property rejected by every reflective method, and iHasItems on typedElement still raising the non-collection error. Those cases cover the points where gathering the rules into one place could quietly alter something.

@@ -4,7 +4,8 @@
  * and through the runtime's reflective iGet, iSet and iInverseSet entry points. Each reflective
  * method first checks that the property belongs to this object's metaclass. It then sends property
  * ids below the TypeConfig feature count to the superclass and matches the rest by qualified name.
- * The getter and setter resolve a proxy through its callback before touching the field.
+ * The getter and setter resolve a proxy through its callback before touching the field. Every
+ * entry point that writes the field stores the delegatee of a delegating wrapper, not the wrapper.
  * initIProperties must run first so the static property handle used in change events is bound.
  */
 package com.valmeto.metadata.common.config.dynamictype.impl;
@@ -36,6 +37,11 @@
 	 * only by initIProperties.
 	 */
 	private static int PROPERTY_ID;
+
+	/**
+	 * Qualified name by which the reflective methods recognise the typedElement property.
+	 */
+	private static final String TYPED_ELEMENT_NAME = "com.valmeto.metadata.common.config.dynamictype.ProxyTypeConfig.typedElement";
 	
 	/**
 	 * The cached value of the '{@link #getTypedElement() <em>Typed Element</em>}' reference.
@@ -55,28 +61,17 @@
 
 	@Override
 	public TypedElement getTypedElement() {
-		// The check is skipped while resolution is already under way, so accessors called during
-		// resolution read the raw field. Otherwise an unresolved proxy throws instead of returning
-		// an unset value.
-		if ( iIsProxy() && !isResolvingProxy() ){
-			 if ( !resolveProxyUsingCallback() ){
-			    throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-			}
-		}
+		resolveProxyBeforeAccess();
 		return typedElement;
 	}
 
 	@Override
 	public void setTypedElement(TypedElement newTypedElement) {
-		if ( iIsProxy() && !isResolvingProxy() ){
-			if ( !resolveProxyUsingCallback() ){
-			    throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-			}
-		}
+		resolveProxyBeforeAccess();
 
 		// A delegating wrapper is replaced by its delegatee, so the field always holds the
 		// underlying object and listeners see the unwrapped value.
-		final TypedElement impl = newTypedElement instanceof IDelegatedObject ? (TypedElement) ((IDelegatedObject) newTypedElement).getDelegatee() : newTypedElement;
+		final TypedElement impl = unwrapTypedElement(newTypedElement);
 		// The comparison is by identity on the unwrapped value, so passing a wrapper around the
 		// current target changes nothing and fires no event; null replacing null also returns
 		// here.
@@ -100,132 +95,138 @@
 	 */
 	@Override
 	public Object iGet(IProperty prop) {
+		if (isTypeConfigProperty(prop)) {
+			//Parent's Features Requested
+			return super.iGet(prop);
+		}
+		return getProxyTypeConfigProperty(prop);
+	}
+	
+	/**
+	 * The encrypted flag is only forwarded to the parent; the typedElement reference ignores it.
+	 */
+	@Override
+	public Object iGet(IProperty prop, boolean encrypted) {
+		if (isTypeConfigProperty(prop)) {
+			//Parent's Features Requested
+			return super.iGet(prop, encrypted);
+		}
+		return getProxyTypeConfigProperty(prop);
+	}
+
+	/**
+	 * The proxy is resolved before dispatch even for inherited properties. No collection is
+	 * handled here, so every property above the parent range throws the non-collection error.
+	 */
+	@Override
+	public boolean iHasItems(IProperty prop) {
+		final boolean inherited = isTypeConfigProperty(prop);
+		resolveProxyBeforeAccess();
+		if (inherited) {
+			return super.iHasItems(prop);
+		}
+		throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass());
+	}
+
+	/**
+	 * The value must be a TypedElement or null, otherwise the cast throws ClassCastException.
+	 * Going through setTypedElement gives the proxy check, unwrapping and change notification.
+	 */
+	@Override
+	public void iSet(IProperty prop, Object value) {
+		if (isTypeConfigProperty(prop)) {
+			//Parent's Features Requested
+			super.iSet(prop, value);
+			return;
+		}
+		setProxyTypeConfigProperty(prop, value);
+	}
+	
+	@Override
+	public void iSet(IProperty prop, Object value, boolean encrypted) {
+		if (isTypeConfigProperty(prop)) {
+			//Parent's Features Requested 
+			super.iSet(prop, value, encrypted);
+			return;
+		}
+		setProxyTypeConfigProperty(prop, value);
+	}	
+	
+	@Override
+	public void iInverseSet(IProperty prop, Object value) {
+		if (isTypeConfigProperty(prop)) {
+			//Parent's Features Requested 
+			super.iInverseSet(prop, value);
+			return;
+		}
+		// Unlike iSet, this writes the field directly, with no proxy resolution and no change
+		// event. A delegating wrapper is still unwrapped, because setTypedElement compares the
+		// field by identity with the underlying object.
+		switch (((IPropertyInternal) prop).getQualifiedName()) {
+			case TYPED_ELEMENT_NAME:
+				this.typedElement = unwrapTypedElement((TypedElement) value);
+				return;
+		}
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass());
+	}
+
+	@Override
+	public String toString() {
+		return TextFormatter.format(this);
+	}
+
+	/**
+	 * Common entry check of the reflective methods. A property outside this object's metaclass
+	 * is rejected; for any other, the result tells whether the superclass has to handle it.
+	 */
+	private boolean isTypeConfigProperty(IProperty prop) {
 		if (!iGetIClass().containsIProperty(prop)) {
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass().getQualifiedName());
 		}
-		int propId = ((IPropertyInternal) prop).getPropertyId();
-		if (propId < TypesIPackageImpl.getTYPE_CONFIGFeatureCount()) {
-			//Parent's Features Requested
-			return super.iGet(prop);
-		}
+		return ((IPropertyInternal) prop).getPropertyId() < TypesIPackageImpl.getTYPE_CONFIGFeatureCount();
+	}
+
+	/**
+	 * Reads a property above the parent range, for both forms of iGet.
+	 */
+	private Object getProxyTypeConfigProperty(IProperty prop) {
 		switch (((IPropertyInternal) prop).getQualifiedName()) {
-			case "com.valmeto.metadata.common.config.dynamictype.ProxyTypeConfig.typedElement":
+			case TYPED_ELEMENT_NAME:
 				return getTypedElement();
 		}
 		// Reached only for a property that is in the metaclass, lies above the parent range and
 		// matches no name here.
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass());
 	}
-	
-	/**
-	 * The encrypted flag is only forwarded to the parent; the typedElement reference ignores it.
-	 */
-	@Override
-	public Object iGet(IProperty prop, boolean encrypted) {
-	 	if (!iGetIClass().containsIProperty(prop)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass().getQualifiedName());
-		}
-		int propId = ((IPropertyInternal) prop).getPropertyId();
-		if (propId < TypesIPackageImpl.getTYPE_CONFIGFeatureCount()) {
-			//Parent's Features Requested
-			return super.iGet(prop, encrypted);
-		}
+
+	/**
+	 * Writes a property above the parent range, for both forms of iSet.
+	 */
+	private void setProxyTypeConfigProperty(IProperty prop, Object value) {
 		switch (((IPropertyInternal) prop).getQualifiedName()) {
-			case "com.valmeto.metadata.common.config.dynamictype.ProxyTypeConfig.typedElement":
-				return getTypedElement();
-		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass());
-	}
-
-	/**
-	 * The proxy is resolved before dispatch even for inherited properties. The switch has no
-	 * cases, so every property above the parent range throws the non-collection error.
-	 */
-	@Override
-	public boolean iHasItems(IProperty prop) {
-		if (!iGetIClass().containsIProperty(prop)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass().getQualifiedName());
-		}
-		if ( iIsProxy() && !isResolvingProxy() ){
-			if ( !resolveProxyUsingCallback() ){
-			    throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-			}
-		}
-		int propId = ((IPropertyInternal) prop).getPropertyId();
-		if (propId < TypesIPackageImpl.getTYPE_CONFIGFeatureCount()) {
-			return super.iHasItems(prop);
-		}
-		switch (((IPropertyInternal) prop).getQualifiedName()) {
-		}
-		throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass());
-	}
-
-	/**
-	 * The value must be a TypedElement or null, otherwise the cast throws ClassCastException.
-	 * Going through setTypedElement gives the proxy check, unwrapping and change notification.
-	 */
-	@Override
-	public void iSet(IProperty prop, Object value) {
-		if (!iGetIClass().containsIProperty(prop)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass().getQualifiedName());
-		}
-		int propId = ((IPropertyInternal) prop).getPropertyId();
-		if (propId < TypesIPackageImpl.getTYPE_CONFIGFeatureCount()) {
-			//Parent's Features Requested
-			super.iSet(prop, value);
-			return;
-		}
-		switch (((IPropertyInternal) prop).getQualifiedName()) {
-			case "com.valmeto.metadata.common.config.dynamictype.ProxyTypeConfig.typedElement":
+			case TYPED_ELEMENT_NAME:
 				setTypedElement((TypedElement) value);
 				return;
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass());
 	}
-	
-	@Override
-	public void iSet(IProperty prop, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(prop)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass().getQualifiedName());
-		}
-		int propId = ((IPropertyInternal) prop).getPropertyId();
-		if (propId < TypesIPackageImpl.getTYPE_CONFIGFeatureCount()) {
-			//Parent's Features Requested 
-			super.iSet(prop, value, encrypted);
-			return;
-		}
-		switch (((IPropertyInternal) prop).getQualifiedName()) {
-			case "com.valmeto.metadata.common.config.dynamictype.ProxyTypeConfig.typedElement":
-				setTypedElement((TypedElement) value);
-				return;
-		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass());
-	}	
-	
-	@Override
-	public void iInverseSet(IProperty prop, Object value) {
-		if (!iGetIClass().containsIProperty(prop)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass().getQualifiedName());
-		}
-		int propId = ((IPropertyInternal) prop).getPropertyId();
-		if (propId < TypesIPackageImpl.getTYPE_CONFIGFeatureCount()) {
-			//Parent's Features Requested 
-			super.iInverseSet(prop, value);
-			return;
-		}
-		// Unlike iSet, this writes the field directly, with no proxy resolution, no delegatee
-		// unwrapping and no change event.
-		switch (((IPropertyInternal) prop).getQualifiedName()) {
-			case "com.valmeto.metadata.common.config.dynamictype.ProxyTypeConfig.typedElement":
-				this.typedElement = (TypedElement) value;
-				return;
-		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass());
-	}
-
-	@Override
-	public String toString() {
-		return TextFormatter.format(this);
+
+	/**
+	 * The check is skipped while resolution is already under way, so accessors called during
+	 * resolution work on the raw field. Otherwise a proxy that cannot be resolved throws instead
+	 * of exposing an unset value.
+	 */
+	private void resolveProxyBeforeAccess() {
+		if ( iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() ){
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+	}
+
+	/**
+	 * Returns the delegatee of a delegating wrapper, and any other value, null included, as is.
+	 */
+	private static TypedElement unwrapTypedElement(TypedElement value) {
+		return value instanceof IDelegatedObject ? (TypedElement) ((IDelegatedObject) value).getDelegatee() : value;
 	}
 	
 	/**
